The dialog demo forgets everything between taps. Picking an item in the menu dialog or the list popup only flashes a toast, and the message dialog always shows the same placeholder content no matter what has been chosen. That makes the three demos feel unrelated, and the result is gone once the toast fades. The message dialog should instead report the most recent menu pick and the most recent popup pick, or say that nothing has been picked yet. Those picks should also survive the activity being recreated, for example on rotation. The existing toasts stay as they are.

Today the activity is stateless. Each button tap builds a fresh dialog or popup, and nothing is kept afterwards. A menu pick reaches `onMenuSelected`, probably through the `GenericMenuListener` built with this activity as its `MenuScreen`, and it only toasts "位置：…，文本：…". A popup pick goes to an inline lambda that toasts `String.valueOf(data)`. The message dialog is built with the fixed strings "我是标题" and "我是内容", so it never reflects anything the user did. The three demos live side by side but share nothing, and each pick is lost once its toast is gone.

The feature I want is small in concept but touches most of the file. The activity keeps the last pick from each source: a position and a text for the menu, and the same pair for the popup. The message dialog builds its content from those at tap time. Since the dialog is already rebuilt on every tap, reading the current fields inside the `btn_dialog_message` branch is enough to keep the content fresh. I don't need to hold on to a dialog instance or update one that is already open.

For state I use four private fields. `lastMenuPosition` and `lastPopupPosition` start at -1 to mean "nothing picked yet", and `lastMenuItem` and `lastPopupText` hold the texts. I use position as the sentinel, not a null text. A popup's data could in principle stringify to "null", and position is the value the callers already hand over as an int. Any position of 0 or more counts as a real pick, so the first entry, position 0, must not read as empty. The check is therefore `position < 0`, not `position <= 0`.

The popup lambda becomes a block. It stores the position and the stringified data, then toasts the same stored text, so the visible toast is unchanged. `onMenuSelected` stores position and item before its existing toast, and the toast text stays exactly "位置：" + position + "，文本：" + item. Callers that reach `onMenuSelected` through `MenuScreen` see no difference in what they call or get back.

The summary comes from a small helper. It formats one labelled line as either "label：未选择" or "label：位置 N，文本 T". A second helper joins the menu line and the popup line with a newline. That text replaces "我是内容" in `setMessage`. The title, confirm and cancel texts and all three logger listeners stay as they are. `setMessage` already takes a String literal there, so passing a built String fits the same call.

Take an example. Before any pick, the present lines show "我是内容". The new lines show "菜单：未选择" on one line and "弹窗：未选择" on the next. Now the user picks "选项二" from the menu, which is position 1, and "选择三" from the popup, which is position 2. The present dialog still says "我是内容". The new one says "菜单：位置 1，文本 选项二" and then "弹窗：位置 2，文本 选择三". Picking again overwrites only that source's line.

Plain fields would be lost when the activity is recreated, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Each calls super first and then writes or reads the four values under private string keys. When reading, the ints default to -1, so a bundle that lacks them still means "nothing picked". The framework calls `onRestoreInstanceState` after `onStart`, before any click can arrive, so the fields are in place before the message button can be tapped. I considered reading the bundle in `initData`, but that hook takes no arguments here, so the standard Activity callbacks are the natural place. The `Bundle` import comes with them. These keys live only in the instance-state bundle and are not a stored format anything else relies on. I assume `AppBaseActivity` doesn't make these callbacks final; that still has to be checked, though it would be unusual for a base activity.

Another option the code suggests is to push the message dialog's confirm and cancel results into the same state, replacing `MessageDialogNoopListener`. I leave that alone. The task is about surfacing picks, and the shape of the message dialog's listener interface is not something this activity currently uses beyond the no-op instance.

Several comments need updating so they stay true. The file header says menu selections go to the `GenericMenuListener` and popup picks are toasted inline. Both still happen, but the header should add that picks are remembered and summarised in the message dialog. The class Javadoc changes the same way. The comment in the message branch, about each tap reporting its own events, stays true, and I extend it to say the content is read at tap time. The comment above `onMenuSelected` gains a note that the pick is remembered.

A test should pin down a few things. A fresh activity gives the two "未选择" lines. A menu pick at position 0 is reported as a real pick, not as empty. A second popup pick replaces the first. After recreation with a saved bundle, the summary matches what was picked before. The toast texts for both sources should be asserted unchanged.

@@ -3,10 +3,13 @@
  * dialog with confirm and cancel, a menu dialog, and a list popup anchored to the tapped button.
  * The message dialog's create, show and dismiss events, and the popup's show and dismiss events,
  * go to logger listeners built with this activity. Menu selections go to a GenericMenuListener
- * built with this activity, which is a MenuScreen, and popup picks are toasted inline.
+ * built with this activity, which is a MenuScreen, and popup picks are toasted inline. The last
+ * menu pick and the last popup pick are remembered, kept across recreation, and shown as the
+ * message dialog's content.
  */
 package com.telvinex.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -27,9 +30,24 @@
 
 /**
  * Demo of the dialogs and the popup: a message dialog and a list popup that tell of their events
- * in toasts, and a menu and the popup whose picks are toasted.
+ * in toasts, and a menu and the popup whose picks are toasted and then summarised by the message
+ * dialog.
  */
 public final class DialogActivity extends AppBaseActivity implements MenuScreen {
+
+    private static final String KEY_MENU_POSITION = "menu_position";
+    private static final String KEY_MENU_ITEM = "menu_item";
+    private static final String KEY_POPUP_POSITION = "popup_position";
+    private static final String KEY_POPUP_TEXT = "popup_text";
+
+    /** Position of the last menu pick, or -1 before any pick. */
+    private int lastMenuPosition = -1;
+    /** Text of the last menu pick. */
+    private String lastMenuItem;
+    /** Position of the last popup pick, or -1 before any pick. */
+    private int lastPopupPosition = -1;
+    /** Text of the last popup pick. */
+    private String lastPopupText;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +69,10 @@
         // Buttons are told apart by view id; a click from any other view does nothing.
         if (view.getId() == R.id.btn_dialog_message) {
             // The dialog is rebuilt on every tap, so each tap reports its own create, show and
-            // dismiss events.
+            // dismiss events, and its content is read from the last picks at tap time.
             new MessageDialog.Builder(this)
                     .setTitle("我是标题")
-                    .setMessage("我是内容")
+                    .setMessage(buildSelectionSummary())
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(MessageDialogNoopListener.INSTANCE)
@@ -71,10 +89,14 @@
                     .show();
         } else if (view.getId() == R.id.btn_dialog_popup) {
             // show(view) anchors the popup to the pressed button; the picked data is turned into a
-            // string for the toast.
+            // string, remembered for the message dialog and toasted.
             new ListPopup.Builder(this)
                     .setItemTexts("选择一", "选择二", "选择三")
-                    .setOnItemClickListener((popupWindow, position, data) -> toast(String.valueOf(data)))
+                    .setOnItemClickListener((popupWindow, position, data) -> {
+                        lastPopupPosition = position;
+                        lastPopupText = String.valueOf(data);
+                        toast(lastPopupText);
+                    })
                     .addOnShowListener(new PopupShowLogger(this))
                     .addOnDismissListener(new PopupDestroyLogger(this))
                     .show(view);
@@ -83,7 +105,42 @@
 
     @Override
     public void onMenuSelected(BaseDialog dialog, int position, String item) {
-        // Shows the picked position and its text together in one toast.
+        // Remembers the pick for the message dialog, then shows the picked position and its text
+        // together in one toast.
+        lastMenuPosition = position;
+        lastMenuItem = item;
         toast("位置：" + position + "，文本：" + item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, lastMenuPosition);
+        outState.putString(KEY_MENU_ITEM, lastMenuItem);
+        outState.putInt(KEY_POPUP_POSITION, lastPopupPosition);
+        outState.putString(KEY_POPUP_TEXT, lastPopupText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastMenuPosition = savedInstanceState.getInt(KEY_MENU_POSITION, -1);
+        lastMenuItem = savedInstanceState.getString(KEY_MENU_ITEM);
+        lastPopupPosition = savedInstanceState.getInt(KEY_POPUP_POSITION, -1);
+        lastPopupText = savedInstanceState.getString(KEY_POPUP_TEXT);
+    }
+
+    /** Content of the message dialog: one line for the menu and one for the popup. */
+    private String buildSelectionSummary() {
+        return describePick("菜单", lastMenuPosition, lastMenuItem) + "\n"
+                + describePick("弹窗", lastPopupPosition, lastPopupText);
+    }
+
+    /** A negative position means nothing has been picked from that source yet. */
+    private static String describePick(String label, int position, String text) {
+        if (position < 0) {
+            return label + "：未选择";
+        }
+        return label + "：位置 " + position + "，文本 " + text;
+    }
 }
